Whether the chest box may show is checked each time the play-together page and the pay view decide to offer it. Today every check writes a formatted info log, even though the answer changes only when the hiding window ends. These checks should be cheap and quiet, logging only that transition.

shouldShowChestBox answers from one in-memory field and the clock, so the check itself is trivial. The cost comes from logging. When notShowStartTime is 0, which is the usual state, every call logs "shouldShowChestBox init state return true". While the box is hidden, every call logs "shouldShowChestBox ret:%b". That second log formats its argument with varargs and boxing, and it compares timeLoose against the fourteen-day bound once for the log and again for the branch. The fragment and the pay view both call this check, probably each time they bind or refresh, so the log fills with identical lines and each call pays for formatting even though nothing has changed.

I want the two steady-state paths, no window and window still running, to return straight away without logging. I also want the bound computed in one place. Lowering the log level was an option, but the calls would still build their varargs arrays. Removing the logs completely would lose the one event worth recording, which is the reset when the window ends. So I keep exactly one log, on the branch that calls resetState. It uses the existing "shouldShowChestBox ret:%b" text with true, so a log search for the expiry still finds it. The duration becomes a named constant, NOT_SHOW_DURATION_MILLIS, and the existing comment about the exact boundary moves onto it so that comment stays true.

The comparison must stay strict. The box shows only when timeLoose is greater than the duration, so at exactly 1,209,600,000 ms it is still hidden. I write this as an early return when timeLoose <= NOT_SHOW_DURATION_MILLIS. Return values do not change for any input, so the test that expects true and then false still holds. Callers see only fewer log lines.

Two examples. With notShowStartTime at 0, the current code logs the init line and returns true, and the new code returns true without logging. One day after the third close, the current code logs "ret:false" and returns false, and the new code returns false silently. Fifteen days after the third close, both versions log "ret:true", clear both prefs and return true.

@@ -14,6 +14,11 @@
 
     private static final String PREF_KEY_CLOSE_CHEST_BOX_TIMES = "PREF_KEY_CLOSE_CHEST_BOX_TIMES";
     private static final String PREF_KEY_NOT_SHOW_CHEST_BOX_START_TIME = "PREF_KEY_NOT_SHOW_CHEST_BOX_START_TIME";
+    /**
+     * Fourteen days is 1,209,600,000 ms; if exactly that much time has elapsed, the box is
+     * still hidden.
+     */
+    private static final long NOT_SHOW_DURATION_MILLIS = 14 * 24 * 60 * 60 * 1000L;
 
     /**
      * Stays within 0 to 3; closes after the count reaches 3 are ignored until a reset.
@@ -54,24 +59,19 @@
      * @return true-可以显示
      */
     public boolean shouldShowChestBox() {
+        // Checked on every bind, so the steady states return without logging.
         if (notShowStartTime == 0) {
-            YLog.info("ChestBoxCloseSharePref", "shouldShowChestBox init state return true");
             return true;
         }
 
-
-        final long curTime = System.currentTimeMillis();
-        final long timeLoose = curTime - notShowStartTime;
-        YLog.info("ChestBoxCloseSharePref", "shouldShowChestBox ret:%b", timeLoose > (14 * 24 * 60 * 60 * 1000L));
-        // Fourteen days is 1,209,600,000 ms; if exactly that much time has elapsed, the box is
-        // still hidden.
-        if (timeLoose > (14 * 24 * 60 * 60 * 1000L)) {
-            // Clearing both values lets the close count start again from 0.
-            resetState();
-            return true;
-        } else {
+        final long timeLoose = System.currentTimeMillis() - notShowStartTime;
+        if (timeLoose <= NOT_SHOW_DURATION_MILLIS) {
             return false;
         }
+        YLog.info("ChestBoxCloseSharePref", "shouldShowChestBox ret:%b", true);
+        // Clearing both values lets the close count start again from 0.
+        resetState();
+        return true;
     }
 
 
